An "instance" custom view always plays the first sequence its animation file happens to yield. That order is not under the author's control, so an embedded animation with several sequences cannot be shown in a chosen state. The static data should be able to name the sequence to play, using a "sequence" key next to "style". Client code should also be able to pick the sequence for a particular view identifier, overriding the data. An unknown name should log a warning and fall back to today's default instead of failing. Existing subclasses that choose the sequence themselves must keep working.

The "instance" updator reads the "style" key, loads that animation through getCustomViewAnimation, and asks getCustomViewSequence for the sequence to show. The default getCustomViewSequence takes the first element from the iterator of animation.getSequences(). Its own comment says which element counts as first depends on that collection's order. For a file with one sequence this is fine. For a file with several, such as a door with "open" and "closed", the data has no way to say which one the embedded view should show. The only way out today is to subclass the delegate and override getCustomViewSequence, and that override is not handed the view's configuration dictionary, because the method only receives the views and the Animation.

The data already names the animation through "style", so the natural place to name the sequence is a sibling key, "sequence", in the same static config. The updator already holds that Dictionary, so reading one more string there costs nothing. Animation already has a lookup by name: the button updator calls buttonAnimation.getSequence("up") and chains a sequence method onto the result. I rely on the same call.

Code sometimes has to choose the state at run time, for example to show a locked or unlocked variant depending on game state. The delegate already has by-identifier registries for creators and updators, set with setViewCreator and setViewUpdator and looked up with viewInfo.getIdentifier(). I follow that pattern with a map from identifier to sequence name, a public setter, and a getter. Identifier-level choices already override type-level behaviour elsewhere in the class, so a name set in code takes precedence over the "sequence" key. Passing null to the setter removes the entry, and the view returns to the configured or default sequence. This keeps the API small, with no separate remove method.

I do not want to resolve precedence inside the anonymous updator. A subclass may want to change that rule, for example to derive the name from the configuration in some other way. So I put the rule in a protected helper that takes the AnimatedViewInfo and the config, and the updator just calls it. The helper looks up viewInfo.getIdentifier() in the map directly, the same way applyStaticConfig looks up viewUpdatersByIdentifier. That way I make no new assumption about the identifier's declared type.

Resolving the name to a sequence needs care with subclasses. Anyone who has overridden the four-argument getCustomViewSequence relies on it being called. If I changed its signature, those overrides would silently stop being used. So I keep it exactly as it is and add a five-argument overload that also takes the sequence name. The overload looks the name up on the Animation and returns that sequence when it exists. In every other case it delegates to the four-argument method. A subclass that only overrides the old method still gets its choice whenever no name is set or the name is wrong. A subclass that wants full control can override the new one. The updator calls the new overload.

The other approach the code suggests is to resolve the name inside the old getCustomViewSequence by reading the static config there. animationView.getSequence().getStaticConfig(viewInfo) is available in that method too. But then any subclass override of the old method would bypass the naming feature completely. The "sequence" key would quietly stop working in exactly the projects that customised sequence choice. The overload avoids that.

For an unknown name, I match how the class already reports bad data. createCustomView logs "View (%s) has unknown type: %s" and carries on, and the instance updator logs when the animation cannot load. So a missing sequence logs "View (%s) has no sequence named: %s" with the view info and the name, then falls back to the default sequence. I am assuming Animation.getSequence returns null for a name it does not know. That is probably so, given how it is used with a fixed name for buttons, but it still has to be checked. If it throws instead, the fallback would need a different guard. The result is cast to AnimationSequence, the way the existing default casts the iterator element.

An example shows the difference. Take a view with config {type: "instance", style: "door", sequence: "closed"}, where door.animation holds "open" and "closed". Today the "sequence" key is ignored, and the view plays whatever element getSequences().iterator().next() yields, perhaps "open". With the new lines, the helper returns "closed", the overload finds that sequence, and the instance view plays it. With sequence: "shut", the lookup probably yields null, the warning names "shut", and the view plays the same first sequence it plays today.

A second example covers precedence. If client code calls the setter with that view's identifier and "open", the same config with sequence: "closed" now plays "open". The helper consults the identifier map first and only reads the config when no name was set. Calling the setter again with null removes the entry, and the next application of the static config goes back to "closed". Views that have no "sequence" key and no name set behave exactly as before, because the overload receives null and goes straight to the old method.

Some edge cases remain. A name set in code does not change a view that is already showing a sequence. It takes effect the next time applyStaticConfig runs for that view, and I say so in the setter's documentation rather than trying to push the change into live views. The loadedAnimations cache is keyed by view info and stores only the Animation. The sequence is chosen afresh on every update, so changing the name later works even though a changed "style" still returns the cached animation. An empty "sequence" string is treated as a name: it will almost certainly not match, so it logs and falls back. That is acceptable for malformed data. When the animation fails to load, the updator still returns early, before any sequence lookup.

Documentation has to follow. The old getCustomViewSequence comment says it is the function that gets the correct sequence. It is now the default used when no name is given or the name is not found, so that javadoc needs rewording. The class comment only says the delegate provides common custom view types. I extend it to describe the "style" and "sequence" keys for instance views and the code-level override, since the data format is otherwise undocumented here.

Nothing else changes. The creators, the button, scroll view and particle updators, and the public static registration API stay untouched. The new map is only allocated when the setter is first given a non-null name, like the other per-instance maps.

A test should build an animation with at least two named sequences and use it for an instance view. It should check four things. The "sequence" key selects the named sequence. An unknown name falls back to the same sequence the old method returns. A name set by identifier beats the config key. Clearing it with null restores the config choice. A second test should subclass the delegate, override only the four-argument method to return a specific sequence, and confirm that this choice is still used when no name is given.

@@ -19,6 +19,14 @@
 /**
  * This is a convenience implementation of the AnimationView's Delegate
  * interface, which provides a set of commonly-used custom view types.
+ * <p>
+ * Custom views of type "instance" display another animation file, named by
+ * the "style" key of their static configuration. By default they play the
+ * first sequence of that file. An optional "sequence" key names the sequence
+ * to play instead. Client code can also choose the sequence for the view with
+ * a given identifier through {@link #setInstanceSequence(String, String)};
+ * that choice takes precedence over the "sequence" key. A name that the
+ * animation does not contain logs a warning and the default sequence is used.
  *
  */
 public class AnimationViewCommonDelegate implements Delegate {
@@ -115,6 +123,10 @@
 	private HashMap<String, CustomViewUpdator> customViewUpdators;
 	private HashMap<String, CustomViewCreator> viewCreatorsByIdentifier;
 	private HashMap<String, CustomViewUpdator> viewUpdatersByIdentifier;
+	/**
+	 * Sequence names chosen in code for "instance" views, keyed by view identifier.
+	 */
+	private HashMap<String, String> instanceSequencesByIdentifier;
 	
 	static {
 		addCustomViewCreator("button", new CustomViewCreator() {
@@ -236,7 +248,10 @@
 					Log.w("View (%s) could not load animation: %s", viewInfo, fileName);
 					return;
 				}
-				AnimationSequence seq = delegate.getCustomViewSequence(animationView, viewInfo, instanceView, animation);
+				// A name chosen in code for this identifier wins over the "sequence" key. With
+				// neither, the name is null and the default sequence is used.
+				String sequenceName = delegate.getInstanceSequenceName(viewInfo, config);
+				AnimationSequence seq = delegate.getCustomViewSequence(animationView, viewInfo, instanceView, animation, sequenceName);
 				instanceView.setSequence(seq);
 			}
 		});
@@ -374,6 +389,37 @@
 		viewUpdatersByIdentifier.put(identifier, delegate);
 	}
 
+	/**
+	 * Chooses the sequence that the "instance" view with the given identifier plays,
+	 * overriding any "sequence" key in its static configuration. The choice takes
+	 * effect the next time the view's static configuration is applied.
+	 * @param identifier    The identifier of the instance view.
+	 * @param sequenceName    The name of the sequence to play, or null to go back to
+	 * the configured or default sequence.
+	 */
+	public void setInstanceSequence(String identifier, String sequenceName) {
+		if (sequenceName == null) {
+			if (instanceSequencesByIdentifier != null) {
+				instanceSequencesByIdentifier.remove(identifier);
+			}
+			return;
+		}
+		if (instanceSequencesByIdentifier == null) {
+			instanceSequencesByIdentifier = new HashMap<String, String>();
+		}
+		instanceSequencesByIdentifier.put(identifier, sequenceName);
+	}
+
+	/**
+	 * Returns the sequence name chosen in code for the "instance" view with the
+	 * given identifier. Names from the static configuration are not returned.
+	 * @param identifier    The identifier of the instance view.
+	 * @return    The chosen sequence name, or null if none has been set.
+	 */
+	public String getInstanceSequence(String identifier) {
+		return instanceSequencesByIdentifier == null ? null : instanceSequencesByIdentifier.get(identifier);
+	}
+
 	public void setButtonTarget(Object target) {
 		buttonTarget = target;
 	}
@@ -382,6 +428,22 @@
 		// This delegate is the fallback target, so subclasses can implement the button action
 		// methods themselves.
 		return buttonTarget != null ? buttonTarget : this;
+	}
+	
+	/**
+	 * Returns the name of the sequence that an "instance" view should play. A name
+	 * set with {@link #setInstanceSequence(String, String)} for the view's identifier
+	 * is used first; otherwise the "sequence" key of the static configuration.
+	 * @param viewInfo    The AnimatedViewInfo for the instance view.
+	 * @param config    The static configuration of the view.
+	 * @return    The sequence name, or null to use the default sequence.
+	 */
+	protected String getInstanceSequenceName(AnimatedViewInfo viewInfo, Dictionary config) {
+		String sequenceName = instanceSequencesByIdentifier == null ? null : instanceSequencesByIdentifier.get(viewInfo.getIdentifier());
+		if (sequenceName == null) {
+			sequenceName = config.getString("sequence");
+		}
+		return sequenceName;
 	}
 	
 	/**
@@ -395,8 +457,9 @@
 	}
 	
 	/**
-	 * This function gets the correct AnimationSequence to run when displaying a
-	 * custom view with a "instance" type. By default, it just returns the first
+	 * This function gets the default AnimationSequence to run when displaying a
+	 * custom view with a "instance" type, used when no sequence name is given or
+	 * the named sequence does not exist. By default, it just returns the first
 	 * sequence in the file.
 	 * @param animationView    The AnimationView containing the view that needs
 	 * a sequence.
@@ -408,6 +471,30 @@
 		// The first element is taken from the collection's iterator, so which one counts as first
 		// depends on that collection's order. An empty collection throws NoSuchElementException.
 		return (AnimationSequence)animation.getSequences().iterator().next();
+	}
+	
+	/**
+	 * This function gets the AnimationSequence to run when displaying a custom view
+	 * with a "instance" type, given the name chosen for it. If the animation has a
+	 * sequence with that name, it is returned. If the name is null, or is not found
+	 * (which logs a warning), this falls back to
+	 * {@link #getCustomViewSequence(AnimationView, AnimatedViewInfo, AnimationView, Animation)}.
+	 * @param animationView    The AnimationView containing the view that needs
+	 * a sequence.
+	 * @param viewInfo    The AnimatedViewInfo for this view.
+	 * @param instanceView    The AnimationView inside viewInfo that will display this sequence.
+	 * @param animation    The Animation that contains the sequences.
+	 * @param sequenceName    The name of the sequence to play, or null for the default.
+	 */
+	protected AnimationSequence getCustomViewSequence(AnimationView animationView, AnimatedViewInfo viewInfo, AnimationView instanceView, Animation animation, String sequenceName) {
+		if (sequenceName != null) {
+			AnimationSequence seq = (AnimationSequence)animation.getSequence(sequenceName);
+			if (seq != null) {
+				return seq;
+			}
+			Log.w("View (%s) has no sequence named: %s", viewInfo, sequenceName);
+		}
+		return getCustomViewSequence(animationView, viewInfo, instanceView, animation);
 	}
 	
 	/**
